On devices that have a vibrator but no amplitude control, VibratePredefined and VibrateComposition silently do nothing. Neither needs amplitude control: predefined effects and composition primitives play at a strength the device decides, scaled only by each primitive's own factor. Those devices should get these effects.

Every effect method checks IsSupport right after its null check. That check is true only when there is a vibrator, the device has amplitude control, and the API level is 26 or higher. The comment in IsSupport even admits the result: a device without amplitude control gets no vibration at all, even for predefined effects. That limit makes sense for VibrateOneshot and VibrateWaveform, which pass explicit amplitudes. It is wrong for VibratePredefined and VibrateComposition. createPredefined takes only an effect id, and the hardware chooses how strongly to play it. A composition is made of primitives whose strength is a scale factor the device applies itself. Many phones have no amplitude control but do support EFFECT_CLICK, so they lose the cheapest haptic feedback for no reason.

I will not loosen IsSupport itself. Its meaning is part of the public surface: tests already assert it returns false in some setups, and the one-shot and waveform methods really do depend on it. Instead, VibratePredefined and VibrateComposition will only ask vibrator.hasVibrator(). Their existing SDK gates (Q and R) already imply API 26+, so IsSupport's version check adds nothing there. Both methods return early when vibrator is null, so the hasVibrator call is safe. The comment in IsSupport has to change, because its statement about predefined effects becomes false. It should now say which methods need full support and which need only a vibrator.

Examples. Take a device with a vibrator, no amplitude control, at API 30. Today VibratePredefined(EFFECT_CLICK) fails IsSupport and returns without vibrating. Afterwards it passes hasVibrator and the Q gate, cancels any running effect and plays the click. On the same device, VibrateComposition with CLICK and THUD now composes and plays instead of doing nothing. At API 28, VibratePredefined still returns at the Q gate. A device with no vibrator still returns at the first check.

A test should set the shadow to have no amplitude control and confirm that IsSupport stays false and VibrateOneshot still does nothing. In the same setup, VibratePredefined and VibrateComposition should now start a vibration. The Check methods keep their IsSupport gate and are unchanged.

@@ -29,8 +29,8 @@
 	 */
 	public static boolean IsSupport()
 	{
-		// Support means a vibrator, amplitude control and API 26+. Devices lacking amplitude
-		// control therefore get no vibration at all, even for predefined effects.
+		// Support means a vibrator, amplitude control and API 26+. The one-shot and waveform
+		// methods need it; predefined effects and compositions only need a vibrator.
 		boolean hasVibrator = vibrator.hasVibrator();
 		boolean hasAmplitudeControl = vibrator.hasAmplitudeControl();
 		int sdkInt = Build.VERSION.SDK_INT; // 当前Android运行系统的Api版本
@@ -137,7 +137,9 @@
 		if(vibrator == null)
 			return;
 		
-		if(!IsSupport())
+		// Predefined effects are played at a strength the hardware chooses, so amplitude
+		// control is not required here, only a vibrator.
+		if(!vibrator.hasVibrator())
 			return;
 		
 		// createPredefined exists from Android 10 (Q, API 29) on.
@@ -171,7 +173,9 @@
 		if(vibrator == null)
 			return;
 		
-		if(!IsSupport())
+		// Primitives carry their own scale, so amplitude control is not required here,
+		// only a vibrator.
+		if(!vibrator.hasVibrator())
 			return;
 		
 		// startComposition exists from Android 11 (R, API 30) on.
